Once a user picks a price from the list, they cannot un-pick it from the list itself. Tapping the highlighted row again does nothing visible, and the screen hears nothing. Let a screen opt in to having a second tap on the selected price clear the selection. The row should go back to its normal look at once, and the screen should be told so it can reset its own amount. Screens that do not opt in must behave exactly as they do now. Clearing the selection from code, or swapping the prices, should stay silent.

The click handler in the view holder first paints the tapped row with `bg_selected_box` and `primary_1`, and only then checks `selectedIndex != getAdapterPosition()`. When the tapped row is already the selected one, that check fails. The row has been repainted in the look it already had, the index is untouched, and `listener.onPriceSelected` is not called. So the list offers a way into a selection and a way to move it to another row, but no way out by touch. Only code can clear it, by passing -1 to `select` or by swapping the list.

Take prices 10000, 20000 and 50000, and tap the middle row twice. Today the first tap stores index 1 and reports 20000. The second tap repaints the same row as selected, leaves the index at 1 and reports nothing. With the option on, the first tap does the same as before. The second sets the index to -1, gives the row `bg_unselectes_box` and `dark_gray`, and reports once that the price was cleared. A third tap then counts as a fresh pick and reports 20000 again.

The main design question is how the screen learns about it. Adding an abstract method to `PriceSelectListener` would break `ChargeFragment`, which implements that interface and passes itself to the constructor. A default method would avoid that, but it relies on a Java language level I would have to check in the build. Sending -1 through `onPriceSelected` needs no new type, but an implementer that treats its argument as an amount would probably take -1 for a real price. I prefer a separate small interface, `PriceClearListener`, installed through a setter.

That listener can also serve as the switch. A boolean beside it would allow a state where the row is cleared but nobody is told, leaving a screen with an amount that no longer matches the list. If the presence of the listener turns the behaviour on, that state cannot arise, and null turns it off again. The constructor keeps its signature, and with no listener set the handler follows the same path as today. The setter needs no refresh, because the listener is consulted only at click time and affects no row's appearance until then.

There is one trap in comparing positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a view waits for layout after the data has been invalidated, and -1 is also the value for no selection. A tap in that window, right after `select(-1)`, would look like a tap on the selected row and would announce the clearing of something that was never selected. The new branch therefore requires a real position. A tap without a position still goes on to the existing code, whose handling of that case I leave alone because it is a separate matter.

Order matters inside the branch. The index and both styles change before the callback runs, so a screen that reacts by calling `select` with some other index has the last word. Its full refresh then rebinds the rows from the new index, and nothing after the callback overwrites it. I restyle the row directly, as the handler already does for a pick, so the tap responds at once without waiting for a rebind. Returning straight afterwards keeps the selected look from being painted back on.

I also read the position once per click and use that value for the new test, the existing test and the stored index. One tap then refers to one row throughout. The comment about clicking the already selected row becomes true only when no clear listener is set, so its wording has to say that. The summary at the top of the file needs the second click too, and should say that neither `updatePrices` nor `select` calls any listener.

Tests should pin down the double tap with the listener set: index back to -1, normal look, exactly one clear callback and no extra price callback. They should also check that the same two taps without it give one price callback and leave the row selected. Two more cases are worth having: tapping a different row moves the selection without a clear callback, and `select(-1)` stays silent even with the listener installed.

@@ -2,8 +2,9 @@
  * Shows a list of integer prices in a RecyclerView and tracks one selected row by index, with -1
  * meaning none. Binding styles each row as selected or unselected. A click restyles the row at
  * once, refreshes the previously selected row, stores the new index and reports the price to the
- * listener. updatePrices swaps the list and clears the selection, while select sets the index
- * without calling the listener.
+ * listener. If a clear listener is set, a click on the selected row clears the selection and
+ * reports that instead. updatePrices swaps the list and clears the selection, while select sets
+ * the index; neither of them calls a listener.
  */
 package com.github.io;
 
@@ -29,6 +30,8 @@
 
 
     PriceSelectListener listener;
+    // Null means that a click on the selected row leaves it selected.
+    private PriceClearListener clearListener;
 
     public PriceSelectAdapter(Context context, ArrayList<Integer> prices, PriceSelectListener listener) {
         this.context = context;
@@ -38,6 +41,10 @@
 
     public interface PriceSelectListener {
         void onPriceSelected(int amount);
+    }
+
+    public interface PriceClearListener {
+        void onPriceCleared();
     }
 
 
@@ -77,6 +84,15 @@
         this.prices = prices;
         selectedIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click on the selected row clear the selection and reports it to the given listener.
+     * Passing null turns this off, which is the default. Clearing through select or updatePrices
+     * is not reported.
+     */
+    public void setPriceClearListener(PriceClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     public void select(int index){
@@ -119,15 +135,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    // NO_POSITION equals the -1 of an empty selection, so it is ruled out before
+                    // the click counts as one on the selected row.
+                    if (clearListener != null && position != RecyclerView.NO_POSITION
+                            && position == selectedIndex) {
+                        selectedIndex = -1;
+                        layout.setBackground(context.getResources().getDrawable(R.drawable.bg_unselectes_box));
+                        priceText.setTextColor(context.getResources().getColor(R.color.dark_gray));
+                        clearListener.onPriceCleared();
+                        return;
+                    }
                     layout.setBackground(context.getResources().getDrawable(R.drawable.bg_selected_box));
                     priceText.setTextColor(context.getResources().getColor(R.color.primary_1));
-                    // Clicking the row that is already selected restyles it but neither notifies
-                    // again nor calls the listener.
-                    if (selectedIndex != getAdapterPosition()) {
+                    // Without a clear listener, clicking the row that is already selected restyles
+                    // it but neither notifies again nor calls the listener.
+                    if (selectedIndex != position) {
                         // The old row rebinds on a later layout pass, after selectedIndex has
                         // changed below, so it then draws as unselected.
                         notifyItemChanged(selectedIndex);
-                        selectedIndex = getAdapterPosition();
+                        selectedIndex = position;
                         listener.onPriceSelected(prices.get(selectedIndex));
                     }
                 }
